The table screen shows texts that callers cannot set properly. The header above the table always takes the same string as the left lock's status, so a screen cannot give the round its own title, and changing the title leaves the header stale until a full rebind. The status text has no setter here either, so a caller has to touch the binding's pending-update flags by hand, outside the lock. Screens should be able to set both texts like any other value. With no round title supplied, the header should follow the title, now including later title changes. Existing callers must keep working.

The bit layout written inside setTitle gives every displayed value its own bit. Two of the entries stand out: 0x20 for statusText and 0x80 for the round title. Both are groups that o() knows how to refresh, yet neither has an ordinary setter in this class that stores a value and marks its bit. The layout promises more than the class offers to callers, and that is the gap I want to close.

The round title is the odder of the two. In o() the local roundTitle is read from this.title, which is the very field setTitle fills. The comment on setTitle says bit 0x4 drives the status of leftLockBinding. So one string serves as both a lock status and a header title, and a screen that wants "Round A" in the header while the lock shows "SUSPENDED" has no way to say so.

There is also a refresh problem in the same spot. setTitle ORs only 4 into dirtyFlags, while the header's title is pushed under mask 0x480. The intersection of 0x4 and 0x480 is zero, so a pass triggered by setTitle alone skips includedBinding.setTitle. The header catches up only when something else raises 0x80 or the full-rebind bit 0x400.

The status text has the opposite trouble: the value reaches the screen, but the caller does the binding's bookkeeping. I know of one place in the program, the response dispatcher, that ORs 0x20L into dirtyFlags on this class and then calls m() and y() itself. That is the same sequence the setters here follow, except that it runs without the object lock the setters take.

The missing lock matters because a compound OR is a read followed by a write. Suppose the flags are 0 and the caller reads that 0, then setTitle stores its bit under the lock, then the caller writes back 0x20. The title bit is gone, and the left lock keeps its old status until another update comes along. Whether the two really run on different threads still has to be checked, but a setter makes the question moot for any caller that uses it.

For the status text I add setStatusText, which stores into the statusText field o() already reads and ORs 0x20 under the lock, followed by m() and y(). It has the same shape as its neighbours. I leave dirtyFlags public and its bits unchanged, because the dispatcher relies on both. Its direct route still compiles and still marks the same group, and it can move to the setter separately.

For the round title I add a nullable field of its own and setRoundTitle, which marks 0x80. In o() the local roundTitle takes that field when it is non-null and this.title otherwise. The alternative was to require an explicit round title, but screens that never supply one would then lose the header text they get now. The fallback keeps them working without any change on their side.

The fallback makes setTitle responsible for two views of the same string, so it now ORs 0x84 instead of 4. I considered raising 0x80 only while no round title is set, which would spare one call to the header. The unconditional form is simpler, and its only cost is handing the header the string it already holds. I prefer not to branch on a second field inside a setter.

Take setTitle("OPEN") after a pass has cleared everything, with no round title. Today the flags become 0x4, the test against 0x480 gives 0, and the header keeps whatever it had. With the new value the flags become 0x84, the test gives 0x80, and includedBinding.setTitle receives "OPEN". The left lock still gets its update through 0x4, as before.

Now take setRoundTitle("Round A") on the same binding. The flags become 0x80, so the header receives "Round A" and the bit that drives the left lock stays clear. If setTitle("SUSPENDED") follows, the flags are 0x84: the lock gets "SUSPENDED" and the header is handed "Round A" again. Calling setRoundTitle(null) then raises 0x80 once more, and the header goes back to "SUSPENDED".

Null and empty deserve different treatment. Null means that no round title has been supplied, so it selects the fallback. An empty string is a supplied value and leaves the header title blank, which gives a screen a way to clear it deliberately. I state this in the setter's comment, since a reader could otherwise assume that blank also falls back.

Ordering needs a little care. Each setter writes its field before it takes the lock and marks the bit, and o() clears the flags before it reads the fields. A value stored during a pass may be picked up early, but its bit then survives for the next pass, so nothing is lost. In o() I copy the new field into a local before testing it, so that a concurrent setRoundTitle(null) cannot slip a null in between the check and the use.

Two comments would become wrong if I left them alone. The class comment says each setter ORs one bit, which no longer holds for setTitle, and the comment on setTitle mentions only the left lock. I correct both, and I add a short remark at the 0x480 test explaining that either setter can lead there. Without it the next reader may take the extra bit in setTitle for a mistake.

A test should first run one pass to clear the initial state, since a full rebind would hide the stale header. It should then check that setTitle alone reaches the header, that a supplied round title survives a later setTitle while the lock status changes, and that null restores the fallback. For the status text, it should check that setStatusText updates the label after a pass, and that ORing 0x20L by hand still does the same for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a casino table screen: e_2.x fills a 32-slot array, which is split between the superclass
- * fields and four included child bindings. Each setter stores its value, ORs one bit into
- * dirtyFlags under the object lock, then calls m() and y(). o() takes and clears those flags in
+ * fields and four included child bindings. Each setter stores its value, ORs its bit into
+ * dirtyFlags under the object lock, then calls m() and y(); setTitle ORs two bits, because the
+ * header shows the title while no round title is set. o() takes and clears those flags in
  * one locked step, works out visibility, text and enabled state only for groups whose bits are
  * set, and pushes them to views and children. It then calls p() on all four children. u() reports
  * pending work from its own flags or any child, v() queues a full rebind, and handleClick routes
@@ -104,6 +105,14 @@
 
   public final ClickCallback clickListener2;
 
+  /**
+   * Title for the header in includedBinding, kept apart from the title that drives
+   * leftLockBinding. Null means that no round title has been supplied, and o() then hands the
+   * header the plain title instead.
+   */
+  @Nullable
+  private String roundTitle;
+
   public CasinoTableBinding22(@NonNull View root) {
       // 32 slots cover indices 0 through 31, the highest index used by includes and idToIndex.
       this(root, e_2.x(root, 32, includes, idToIndex));
@@ -176,7 +185,8 @@
   }
 
   /**
-   * In o(), bit 0x4 drives leftLockBinding's status.
+   * In o(), bit 0x4 drives leftLockBinding's status. Bit 0x80 is marked as well, because the
+   * header in includedBinding shows this title whenever setRoundTitle has not supplied one.
    */
   @Override
   public void setTitle(@Nullable String title) {
@@ -185,7 +195,8 @@
       // Bit layout: 0x2 players, 0x4 title, 0x8 subtitle, 0x10 click listener, 0x20 statusText, 0x40
       // book data, 0x80 round title, 0x100 teen patti data, 0x200 action handler, 0x400 full
       // rebind.
-      dirtyFlags |= 4;
+      // 0x4 for the left lock, 0x80 for the header that may be falling back to this title.
+      dirtyFlags |= 0x84;
     }
     m();
     y();
@@ -248,6 +259,35 @@
       this.items = players;
       synchronized (this) {
           dirtyFlags |= 2;
+      }
+      m();
+      y();
+  }
+  /**
+   * Gives the header in includedBinding a title of its own. Bit 0x80 falls in mask 0x480, which
+   * pushes the header title only, so leftLockBinding's status is left alone.
+   *
+   * @param roundTitle the header title, or null to make the header follow setTitle again. An empty
+   *     string counts as a title and leaves the header title blank.
+   */
+  public void setRoundTitle(@Nullable String roundTitle) {
+      this.roundTitle = roundTitle;
+      synchronized (this) {
+          dirtyFlags |= 0x80;
+      }
+      m();
+      y();
+  }
+  /**
+   * Bit 0x20 falls in mask 0x420, which writes the text to amountLabel. Callers that use this
+   * setter need not touch dirtyFlags themselves, and the bit is marked under the object lock.
+   *
+   * @param statusText the text for amountLabel, stored in the statusText field that o() reads.
+   */
+  public void setStatusText(@Nullable String statusText) {
+      this.statusText = statusText;
+      synchronized (this) {
+          dirtyFlags |= 0x20;
       }
       m();
       y();
@@ -299,7 +339,10 @@
     View.OnClickListener clickListener = this.clickListener;
     String statusText = this.statusText;
     CasinoBookData bookData = this.bookData;
-    String roundTitle = this.title;
+    // Copied to a local first, so a setRoundTitle(null) during this pass cannot get between the
+    // check and the use.
+    String ownRoundTitle = this.roundTitle;
+    String roundTitle = ownRoundTitle != null ? ownRoundTitle : this.title;
     BelraTo20Data belraToData = this.gameData;
     CasinoBetPresenter actionHandler = this.bindingAdapters;
     int showBookButton = 1;
@@ -406,6 +449,8 @@
       this.overlayLayout.setVisibility(belraToVisibility);
       this.textView.setText(lastTime);
     }
+    // Reached from setRoundTitle and from setTitle, since roundTitle may be either one's value.
+    // When a round title is set, a setTitle call just hands the header the same string again.
     if ((dirtyFlags & 0x480L) != 0) {
       this.includedBinding.setTitle(roundTitle);
     }
